NewWebFragment's argument handling has become hard to follow and partly repeated. The cookie string is read from the arguments twice, the login info is null-checked twice in a row, and the tool bar is looked up by id again although it is already held. Every argument key and title bar type is a bare string literal, the rank list type is compared in two methods, and the log tag is repeated. I want this tidied so each key and type is spelled once and onCreateView reads cleanly. Keys, defaults, visibility rules, the loading dialog and back behaviour must stay exactly as they are.

onCreateView reads its whole configuration from the arguments bundle in one long run. It fetches title and URL, looks up the user info, reads the cookie string and the zyb id, fills the inherited isLoaded flag, and applies the share and back button flags. It then calls setTitle and setUrl, reads the cookie string a second time, applies the tool bar flag and finally decides about the loading dialog. Several things in that stretch are repeated rather than needed.

The second read of "key_cookies" is the clearest case. Nothing between the two reads touches the bundle or the cookies field. Both use the same default "". So the second assignment always stores the value the field already holds. The two consecutive `if (login != null)` blocks are the same kind of thing: one guard followed by a second identical guard. Merging them keeps the call order, getUserID and then getToken, and it keeps both locals. I leave the UserManager lookup and the extras map where they are. Removing them is not what this task is about, and the user info lookup may do more than return a value.

The tool bar case is a little less obvious. The toolBar field is assigned from rootView.findViewById(R.id.web_tool_bar) at the top of the method. Later the hide branch calls rootView.findViewById(R.id.web_tool_bar) again on the same root and hides the result. That is the same view, so the branch can hide toolBar directly. I keep the condition line unchanged, including its host substring check and its comment, so the rule stays visibly the same. It still hides the bar when the flag is set or when a non-null URL lacks that substring.

The share and back button handling is two small blocks. Each stores a boolean in a local that is used exactly once. I move both into one private method that takes the bundle. onCreateView then reads as a sequence of steps: isLoaded, buttons, title, URL, tool bar, loading dialog. That is the order the code runs in today, and I keep it. The share check still comes before the back check, and both still come before setTitle. The share default stays true and the back default stays false, so the comment about an explicit false moves with the code onto the new method.

Next are the string literals. The argument keys are the contract with whoever builds the bundle. BaseTabFragment, for one, passes an extras bundle straight into newInstance. Today each key appears as a raw literal at its point of use, and "key_cookies" appears twice. I collect them as private static final constants at the top of the class with exactly the current values. That keeps the contract in one place and makes a typo in one read impossible to miss. I keep them private on purpose. Callers build their bundles with their own literals today, and making the constants public would invite a wider change that this task does not ask for. The values themselves must not change by a single character, because "isIsIgnoreUrl" and "zyb_id" look odd but are what callers send.

The title bar types get the same treatment. "rank_list" is compared in setupToolbar and again in onBackPressed. "zyb_analysis" is compared with TextUtils.equals while the other type uses String.equals. I add constants for both and a small private predicate that checks whether the stored type is the rank list. Both methods then use that predicate. It keeps the constant on the left, so a null titleBarType, which is what onBackPressed sees if setupToolbar has never run, still gives false. The comment that explains this moves from onBackPressed onto the predicate, where it now belongs.

setupToolbar also has an empty else-if branch for the analysis type. Its only purpose is to skip the base toolbar. I turn it into a negated condition on the final branch, with a short comment saying that the analysis type shows no title. The titleBarType assignment becomes one conditional expression. It still yields "" when there are no arguments, and getString with a default yields "" when the key is absent or mapped to null. The field comment stating exactly that stays true. The analysis type is never null at that point, so String.equals on the constant behaves like TextUtils.equals did, and the TextUtils import is no longer used anywhere. I remove it.

onBackPressed has an if/else where the else only calls handleBack. A `return false` then follows after the whole construct. Writing it as an early return for the rank list case, followed by handleBack and `return false`, gives the same results. A rank list page finishes the activity and returns true. Every other page calls handleBack and returns false. I replace the old null comment with one that states this outcome, since the null reasoning now lives on the predicate.

The log tag "WebViewController" appears in onBackPressed and in onDestroy. It becomes one constant. The message texts stay as they are, so log output is identical.

I also considered folding the anonymous no-op click listener in addRankListTitle into setClickable(true). A view with a listener plays a click sound and reports the click as handled, while a view that is only clickable does not. That is a small behavioural difference, so I leave it alone. I also considered moving the tool bar check into its own method. It reads fine inline once it uses the field, so extracting it would only scatter the host check.

Here are two examples. First, a bundle with key_url set to a URL that lacks the host substring, key_cookies "a=1", and no other keys. Today the share button is hidden because the default is true, and the back button stays visible. The tool bar is found again by id and hidden, cookies is set to "a=1" twice, and the loading dialog shows. Afterwards the share button is hidden and the back button visible in the same way. The tool bar is hidden through the toolBar field, cookies is set to "a=1" once, the dialog shows, and onViewCreated loads the URL with "a=1" exactly as before. Second, a bundle with web_title_bar_type "rank_list". setupToolbar stores "rank_list" and adds the rank list title, and pressing back finishes the activity and returns true, both before and after. If the arguments are null, titleBarType becomes "", the base toolbar is set up and back goes to handleBack with false. That also matches today.

The edge cases I keep in mind are these. A null arguments bundle still returns early from onCreateView before any of the new helpers run, so the button helper never sees null. onBackPressed called before setupToolbar still finds a null type and falls through to handleBack. A key explicitly mapped to null still takes each getString or getBoolean default as before, because the calls and defaults are unchanged.

A test should pin down the visible contract rather than the structure. It should check the share and back visibility for bundles with the flags absent, true and false. It should check that the tool bar hides with the flag set or with a URL lacking the substring, and stays with a null URL and no flag. It should check that the cookie value passed to loadWithExtras equals the bundle value, and that back returns true only for the rank list type, including when setupToolbar has not run.

Nothing outside the class needs to change. newInstance keeps its signature, the argument keys keep their values, and the public and overridden methods keep their return values and side effects.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,22 @@
 import java.util.HashMap;
 
 public class NewWebFragment extends NewBaseWebFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "WebViewController";
+
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_COOKIES = "key_cookies";
+    private static final String KEY_ZYB_ID = "zyb_id";
+    private static final String KEY_IGNORE_URL = "isIsIgnoreUrl";
+    private static final String KEY_HIDDEN_SHARE_BTN = "hidden_share_btn";
+    private static final String KEY_HIDDEN_BACK_BTN = "hidden_back_btn";
+    private static final String KEY_HIDDEN_TOOL_BAR = "hidden_tool_bar";
+    private static final String KEY_FROM_PAGE = "key_from_page";
+    private static final String KEY_TITLE_BAR_TYPE = "web_title_bar_type";
+
+    private static final String TITLE_BAR_RANK_LIST = "rank_list";
+    private static final String TITLE_BAR_ZYB_ANALYSIS = "zyb_analysis";
+
     private View toolBar;
     private ImageView backButton;
     private String cookies;
@@ -66,50 +81,51 @@
             return rootView;
         }
 
-        String title = arguments.getString("key_title");
-        String url = arguments.getString("key_url");
+        String title = arguments.getString(KEY_TITLE);
+        String url = arguments.getString(KEY_URL);
         HashMap<String, String> extrasMap = new HashMap<>();
         UserInfo login = UserManager.getUserInfo();
         String userId = "";
         String userToken = "";
         if (login != null) {
             userId = login.getUserID();
-        }
-        if (login != null) {
             userToken = login.getToken();
         }
 
-        cookies = arguments.getString("key_cookies", "");
-        zybId = arguments.getString("zyb_id");
+        cookies = arguments.getString(KEY_COOKIES, "");
+        zybId = arguments.getString(KEY_ZYB_ID);
 
         // Fills the inherited isLoaded flag from the "isIsIgnoreUrl" key, which defaults to false.
-        isLoaded = arguments.getBoolean("isIsIgnoreUrl", false);
-        // The share button is hidden unless the caller passes false explicitly.
-        boolean hiddenShareBtn = arguments.getBoolean("hidden_share_btn", true);
-        if (hiddenShareBtn) {
-            shareButton.setVisibility(View.GONE);
-        }
-        boolean hiddenBackBtn = arguments.getBoolean("hidden_back_btn", false);
-        if (hiddenBackBtn) {
-            backButton.setVisibility(View.GONE);
-        }
+        isLoaded = arguments.getBoolean(KEY_IGNORE_URL, false);
+        applyButtonVisibility(arguments);
         setTitle(title);
         setUrl(url);
-        cookies = arguments.getString("key_cookies", "");
-        boolean hiddenBarBtn = arguments.getBoolean("hidden_tool_bar", false);
+        boolean hiddenBarBtn = arguments.getBoolean(KEY_HIDDEN_TOOL_BAR, false);
         // The tool bar is hidden when the flag is set or when a URL is given that lacks the fixed
         // host substring. A null URL with the flag unset keeps it visible.
         if (hiddenBarBtn || (url != null && !url.contains("storage-oss.example"))) {
-            View view = rootView.findViewById(R.id.web_tool_bar);
-            view.setVisibility(View.GONE);
+            toolBar.setVisibility(View.GONE);
         }
 
         // The loading dialog shows by default. Only an explicit false for key_from_page skips it.
-        boolean isFromPage = arguments.getBoolean("key_from_page", true);
+        boolean isFromPage = arguments.getBoolean(KEY_FROM_PAGE, true);
         if (isFromPage) {
             LoadingDialog.showLoading(getContext());
         }
         return rootView;
+    }
+
+    /**
+     * Applies the share and back button flags from the arguments. The share button is hidden
+     * unless the caller passes false explicitly; the back button is hidden only on request.
+     */
+    private void applyButtonVisibility(Bundle arguments) {
+        if (arguments.getBoolean(KEY_HIDDEN_SHARE_BTN, true)) {
+            shareButton.setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean(KEY_HIDDEN_BACK_BTN, false)) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,14 +144,11 @@
     @Override
     protected void setupToolbar(ViewGroup parent) {
         Bundle arguments = getArguments();
-        titleBarType = "";
-        if (arguments != null) {
-            titleBarType = arguments.getString("web_title_bar_type", "");
-        }
-        if ("rank_list".equals(titleBarType)) {
+        titleBarType = arguments != null ? arguments.getString(KEY_TITLE_BAR_TYPE, "") : "";
+        if (isRankListTitleBar()) {
             addRankListTitle(parent);
-        } else if (TextUtils.equals("zyb_analysis", titleBarType)) {
-        } else {
+        } else if (!TITLE_BAR_ZYB_ANALYSIS.equals(titleBarType)) {
+            // The analysis type shows no title at all; every other type keeps the base title.
             super.setupToolbar(parent);
         }
     }
@@ -179,23 +192,30 @@
         }
     }
 
+    /**
+     * The constant goes first because titleBarType is still null if setupToolbar has not run.
+     * In that case equals returns false.
+     */
+    private boolean isRankListTitleBar() {
+        return TITLE_BAR_RANK_LIST.equals(titleBarType);
+    }
+
     @Override
     public boolean onBackPressed() {
-        LogUtil.e("WebViewController", "closeActivity: onBack");
-        // The constant goes first because titleBarType is still null if setupToolbar has not run.
-        // In that case equals returns false and control falls through to handleBack.
-        if ("rank_list".equals(titleBarType)) {
+        LogUtil.e(LOG_TAG, "closeActivity: onBack");
+        // A rank list page closes its host activity; every other page falls through to the base
+        // class's back handling and reports the press as not consumed.
+        if (isRankListTitleBar()) {
             finishActivity();
             return true;
-        } else {
-            handleBack();
-        }
+        }
+        handleBack();
         return false;
     }
 
     @Override
     public void onDestroy() {
-        LogUtil.e("WebViewController", "onDestroy: newWebFragment");
+        LogUtil.e(LOG_TAG, "onDestroy: newWebFragment");
         super.onDestroy();
     }
 }
